Batch logical delete of roles can claim success when it did not delete everything asked for. If one of the roles in the list has an id that matches no row, the call still returns true. The roles that did match stay changed, so a caller cannot tell that part of the request was ignored. A batch delete should behave as one unit. It should report true only when every role in the list was marked, and otherwise report false and leave none of the list changed. An empty list deletes nothing and should not count as success.

Today `logicalBatchDelById` hands the whole list to `updateBatchById` from the MyBatis-Plus `ServiceImpl` base class and returns its result. That inherited batch update collects one update-by-id statement per entity, flushes them, and returns true. It never reads the affected-row counts. So the Boolean coming back says almost nothing: the statements ran, but not that each one hit a row.

The single-row siblings behave differently. `logicalDelById` and `updateState` call the inherited `updateById`, which turns the affected-row count into a Boolean that is true only for one or more rows. A caller deleting one role with a stale id gets false. The same caller deleting that role as part of a list gets true. For the same kind of operation, that mismatch is the bug.

Take an example. The list holds roles with ids 3 and 99, and only 3 exists. Under the present lines, row 3 is updated, the statement for 99 changes nothing, and the method returns true. Under the new lines, row 3 is updated first and then the update for 99 reports false. The transaction is marked for rollback, so row 3 returns to its earlier state, and the method returns false. With ids 3 and 4, both existing, both versions update both rows and return true.

The fix has two parts. The first is detection: every role must be updated in a way that reports whether its row was hit. The simplest source of that is the same `updateById` the other two methods already use. A small private helper, `updateEachById`, walks the list and stops at the first role that matched no row. Stopping early is fine, because whatever was done before that point is undone anyway.

The second part is atomicity. Without a surrounding transaction, an early stop would leave the first roles marked and the rest untouched, which is exactly the partial state I want to avoid. So the batch method gets `@Transactional(rollbackFor = Exception.class)`. On failure it calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and returns false. I prefer this to throwing an exception, because callers today get a Boolean and branch on it. Turning a missing id into an exception would change what a well-behaved caller receives for a case that already has a natural answer. Marking rollback-only keeps the method's contract at true or false and still discards the partial work when the proxy commits.

The code suggests two other routes. One is to keep `updateBatchById` and then check with a select whether every id exists. The other is to check existence before updating. Both need an extra query, and both leave a window in which a row can appear or disappear between the check and the write. The result would still not come from the writes themselves. Per-row updates cost one round trip per role instead of one JDBC batch. Role lists handed to a delete are probably short, and correct reporting matters more here than batching.

The transaction depends on the call going through the Spring proxy of this `@Service` bean. The inherited `updateBatchById` is itself transactional, so existing callers probably already reach this method through the bean and not by self-invocation. That still has to be checked, though. If someone calls the method without a transaction, `currentTransactionStatus()` would throw. Inside the transaction, the inherited `updateById` calls run on the transaction's own session, so they are rolled back along with it.

Edge cases come next. An empty list now returns false straight away, before anything runs, because deleting nothing is not a success. A null list is treated the same way. What the present call returns for an empty or null list depends on the base class version, so pinning it here makes the behaviour explicit. A list that names the same existing id twice updates that row twice. The second update probably still counts the row as matched, so it stays true. A role whose id is null matches no row, so the whole list fails and nothing is kept, which is the outcome a caller should see for a malformed request.

Nothing else in the class needs to change in behaviour. `list`, `getAll`, `logicalDelById` and `updateState` keep their present lines. The class header comment says delete and state changes go through the base class by id. That remains true, but I am adding a sentence that the batch delete is all-or-nothing, so readers do not assume otherwise. The method's Javadoc gains the same statement together with the meaning of the Boolean. The inline comment that described "one inherited batch call" would become false and is replaced by a comment explaining why the inherited batch is not used. The two new imports are Spring's `Transactional` and `TransactionAspectSupport`. Spring is already on the class path for `@Service`, and MyBatis-Plus transactions already rely on it.

A test should pin down three things against a real or embedded database with the service obtained from the Spring context. First, a list of only existing roles returns true and marks every row. Second, a list mixing an existing id with a missing one returns false and leaves the existing row exactly as it was before the call. That check is the one that proves the rollback. Third, an empty list returns false and touches no row.

I also want one assertion that a single missing id through `logicalDelById` and the same id inside a one-element list through `logicalBatchDelById` now give the same false result. That consistency is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Serves role rows: a paged list and an unpaged full list read through the injected mapper, while
- * delete and state changes update rows by id through the MyBatis-Plus base class.
+ * delete and state changes update rows by id through the MyBatis-Plus base class. A batch delete
+ * succeeds only when every role in it matches a row; otherwise none of its updates are kept.
  */
 package xyz.ixvarex.upms.service.impl;
 
@@ -16,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 import xyz.ixvarex.common.entity.PageParam;
 import xyz.ixvarex.upms.dao.sys.SysRoleMapper;
@@ -77,14 +80,29 @@
 
     /**
      * 逻辑删除，批量删除
+     * <p>
+     * All roles are updated in one transaction. The result is true only when every role matched
+     * a row by its id. An empty list gives false; a role whose id matches no row gives false and
+     * rolls back the updates already made for the list.
      *
      * @param sysRoleList
      * @return 操作结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean logicalBatchDelById(List<SysRole> sysRoleList) {
-        // Each role in the list is updated by its own id in one inherited batch call.
-        return updateBatchById(sysRoleList);
+        // An empty list deletes nothing, so it is not reported as a success.
+        if (sysRoleList == null || sysRoleList.isEmpty()) {
+            return false;
+        }
+        // The inherited batch update flushes its statements and reports success without looking
+        // at how many rows each one changed, so every role is updated on its own and checked.
+        if (!updateEachById(sysRoleList)) {
+            // Keep none of the roles already marked when one of them matches no row.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
+        return true;
     }
 
 
@@ -100,4 +118,20 @@
         // entity's fields.
         return updateById(sysRole);
     }
+
+
+    /**
+     * Updates each role by its own id and stops at the first one whose id matches no row.
+     *
+     * @param sysRoleList roles to update
+     * @return true when every role matched a row
+     */
+    private boolean updateEachById(List<SysRole> sysRoleList) {
+        for (SysRole sysRole : sysRoleList) {
+            if (!updateById(sysRole)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
